When the world tree cannot be loaded or saved cleanly, the user gets almost nothing to go on. A malformed line in world.tree fails loading with a bare array exception that names neither the file nor the line. Entries whose parent directory is missing vanish without a trace, and an unknown type letter passes unremarked. A failed tag load or save only dumps a stack trace with no context. If restoring the old file also fails, the original write error is lost. Every one of these cases should leave a clear, located diagnostic, while loading and saving behave exactly as before.

The loader reads every line of the tree file and splits it on commas with a limit of -1. It takes the first field as the UUID, the last two as parent and type, and rejoins everything in between as the name. Directories get a tree item at once. Every entry is then grouped by parent UUID, and a second pass attaches each group either to the synthetic root or to a known directory. Groups whose key is neither "root" nor a known directory fall through the inner `if` and are simply skipped.

That structure has several quiet failure modes, and none of them says anything useful today. A blank line splits to a single empty field, so `Arrays.copyOfRange(data, 1, -1)` throws an IllegalArgumentException. A line such as "a1,Old" gives two fields and `copyOfRange(data, 1, 0)`, which fails the same way. The exception carries no file path and no line number. In a file of a few hundred lines, the user has no way to find the offending entry.

The second gap is orphaned entries. Take "c3,Stray,zz9,F" where no directory "zz9" exists. Today the group keyed "zz9" is never attached, so "Stray" and anything grouped under it disappear from the loaded tree. Once the user saves, the entry is gone from disk too, because the save only walks what was loaded. Dropping the entry is the documented behaviour and I keep it. But a loss of data that nobody is told about is exactly what a warning is for.

The third gap is the type letter. Only "D" creates a directory item, and in the linking pass only "F" builds a file item. Anything else goes through `dirMap.get(cell.UUID)`. For an entry like "b2,Notes,root,X" that lookup returns null, and the null is added to the root's children. Whatever goes wrong from there shows up far from its cause. The loader is the one place that still knows the line number, so the warning belongs there, in the read loop, right after the fields are parsed.

For reporting I use `java.util.logging`, which is in the standard library and needs only two imports and one static logger per class. The file currently relies on `printStackTrace()`, and there is no logging facade among its imports. Bringing in a third-party logger would mean calling something the file does not already use. The messages follow the existing Japanese style of the path-missing exception, and each starts with the path or the series name so the origin is plain.

For the malformed line, I wrap only the `copyOfRange` call in a try/catch on RuntimeException. It logs at SEVERE with the path, the 1-based line number and the raw line, then rethrows the same exception object. WorldPane calls `loadData()` and already deals with whatever it throws, so it must keep getting the same IllegalArgumentException. Catching and wrapping in a new exception would change what callers see, so I avoid that. The `data[0]` access stays outside the try, since `split` always returns at least one element. The comment about copyOfRange throwing stays true, and I extend it to say the line is logged first.

For the linking pass, I give the `dirMap.containsKey` check an `else` that warns with the missing parent UUID and the size of the group being skipped. The example above would now log that parent "zz9" is missing and one entry is skipped. The comment above the loop says such children are dropped, and I amend it to say they are dropped with a warning. After the loop I add one FINE line with the number of lines read and directories found. That level stays hidden by default and is available when someone raises the logger level.

In `initTags`, the bare `printStackTrace()` becomes a WARNING that names the series and the UUID whose tags fall back to "". A failed tag load is retried on every call, so this may warn once per file in a bad series. I accept that. Each message then says which entry ended up untagged, and the retry behaviour itself is unchanged.

`saveData` has the most serious gap. It moves the tree aside, writes the new file, and on failure moves the old file back and rethrows. If the restore move also throws, that second exception escapes from inside the catch block. The original write error is never printed and is lost entirely. This is not only theoretical. If the first move fails, for example because the temp file cannot be created, the restore move looks for a temp file that does not exist and fails as well. The user then sees only a missing-file error that hides the real cause.

I keep the same exceptions for callers, since WorldCell and WorldPane call `saveData` and let failures propagate. The write failure is logged at SEVERE first, with both paths. The restore move is wrapped in its own try. If it fails, the original error is attached to the restore exception as suppressed, the pair is logged, and the restore exception is thrown, exactly as today. If the restore succeeds, the original exception is thrown, also as today. A FINE line after the temp file is deleted records how many lines were written. I rewrite the comment above the block to describe the restore-failure path.

The stored format, the save order and the thrown exceptions stay as they are. Only the logged output is new. Messages that used to go to standard error as raw traces now go through the default console handler, which also writes to standard error.

A test should cover four cases. Loading a file with a blank line still throws IllegalArgumentException and logs SEVERE with that line's number. A child under an unknown parent is still absent from the result and produces one WARNING naming the parent. An unknown type letter produces a WARNING with its line number. And when `treeFilePath` is made unmovable, the exception from `saveData` carries the original error as suppressed. A test handler attached to the class logger can capture the records without parsing standard error.

@@ -16,6 +16,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.scene.control.TreeItem;
 
@@ -28,6 +30,8 @@
  */
 public class WorldTreeDAO {
 	static final Charset utf8 = Charset.forName("UTF-8");
+
+	private static final Logger logger = Logger.getLogger(WorldTreeDAO.class.getName());
 
 	private Path treeFilePath;
 
@@ -78,17 +82,31 @@
 		Map<String, ArrayList<MyCellModel>> treeMap = new HashMap<String, ArrayList<MyCellModel>>();
 
 		ArrayList<MyCellModel> list = null;
+		int lineNumber = 0;
 
 		for (String line : lines) {
+			lineNumber++;
 			// The -1 limit keeps trailing empty fields. Names may contain commas, so the middle
 			// fields are rejoined. "a1,Old, New,root,F" gives the name "Old, New". A line with
-			// fewer than three fields, including a blank line, makes copyOfRange throw.
+			// fewer than three fields, including a blank line, makes copyOfRange throw; the line
+			// number and content are logged before the same exception is rethrown.
 			String[] data = line.split(",", -1);
 			String uuid = data[0];
-			String name = String.join(",", Arrays.copyOfRange(data, 1, data.length - 2));
+			String name;
+			try {
+				name = String.join(",", Arrays.copyOfRange(data, 1, data.length - 2));
+			} catch (RuntimeException e) {
+				logger.log(Level.SEVERE, treeFilePath + ":" + lineNumber + ": 行の形式が不正です [" + line + "]", e);
+				throw e;
+			}
 			String parentUUID = data[data.length - 2];
 			String fileType = data[data.length - 1];
 			MyCellModel myModel = new MyCellModel(uuid, name, parentUUID, fileType);
+
+			if (!"D".equals(fileType) && !"F".equals(fileType)) {
+				logger.warning(treeFilePath + ":" + lineNumber + ": 不明な種別です [" + fileType + "] (" + uuid
+						+ ")");
+			}
 
 			// Every directory item is created before any linking, so a child can come before its
 			// parent directory in the file.
@@ -111,7 +129,8 @@
 		}
 
 		// Parents are visited in no fixed order, but each parent's children keep their file order.
-		// Children whose parent is neither "root" nor a known directory are dropped.
+		// Children whose parent is neither "root" nor a known directory are dropped with a
+		// warning.
 		for (Map.Entry<String, ArrayList<MyCellModel>> entry : treeMap.entrySet()) {
 			FilterableTreeItem<WorldCellModel> item = null;
 			if ("root".equals(entry.getKey())) {
@@ -140,10 +159,14 @@
 						}
 						item.getInternalChildren().add(temp);
 					}
+				} else {
+					logger.warning(treeFilePath + ": 親ディレクトリ " + entry.getKey() + " が見つからないため "
+							+ entry.getValue().size() + " 件の項目を読み飛ばします");
 				}
 			}
 		}
 
+		logger.fine(treeFilePath + ": 読み込みました(行数=" + lines.size() + ", ディレクトリ=" + dirMap.size() + ")");
 		return root;
 	}
 
@@ -158,7 +181,7 @@
 			try {
 				model = new TagsDAO(seriesName).loadData();
 			} catch (Exception e) {
-				e.printStackTrace();
+				logger.log(Level.WARNING, seriesName + ": タグの読み込みに失敗しました(" + UUID + " のタグは空になります)", e);
 			}
 		}
 
@@ -191,18 +214,27 @@
 			}
 		}
 
-		// The old file is moved aside first. If writing fails, it is moved back and the error is
-		// rethrown. The temp file is deleted only after a successful write.
+		// The old file is moved aside first. If writing fails, the error is logged, the old file is
+		// moved back and the error is rethrown. If moving back also fails, that failure is thrown
+		// with the write error attached as suppressed. The temp file is deleted only after a
+		// successful write.
 		Path tempPath = Paths.get(treeFilePath.toString() + ".temp");
 		try {
 			Files.move(treeFilePath, tempPath, StandardCopyOption.ATOMIC_MOVE);
 			Files.write(treeFilePath, list, utf8, StandardOpenOption.CREATE);
 		} catch (Exception e) {
-			Files.move(tempPath, treeFilePath, StandardCopyOption.ATOMIC_MOVE);
-			e.printStackTrace();
+			logger.log(Level.SEVERE, treeFilePath + ": 保存に失敗しました。" + tempPath + " から元に戻します", e);
+			try {
+				Files.move(tempPath, treeFilePath, StandardCopyOption.ATOMIC_MOVE);
+			} catch (Exception restoreError) {
+				restoreError.addSuppressed(e);
+				logger.log(Level.SEVERE, tempPath + ": 元のファイルを戻せませんでした", restoreError);
+				throw restoreError;
+			}
 			throw e;
 		}
 		Files.deleteIfExists(tempPath);
+		logger.fine(treeFilePath + ": " + list.size() + " 行を保存しました");
 	}
 
 	private void setSaveData(final ArrayList<String> list, final String parentID,
